A reflected property can only report its type as a plain class, because the sole type lookup reads `getType`. A component declared as `List<String>` therefore comes back as `List`, and the type argument is lost to anyone who needs the full declaration.

Callers should also be able to ask the property for its declared type as a standard `java.lang.reflect.Type`, with type arguments and type variables intact. Targets that offer only `getType` and `getAccessor` should still answer, with the plain class. If no type can be read at all, the request should fail with `NoSuchMethodError`. The existing type and accessor lookups must behave as they do now.

The class works on an opaque target and knows two getters by name, `getType` and `getAccessor`. Both are looked up together and kept as a pair in `ModalScaffold.recordAccessors`, with `getType` in the primary slot and `getAccessor` in the secondary one. `findType` starts from a local of type `Class` and, as the header comment says, wraps the resulting class in `ClassTypeWrapper`. Nothing on that path can carry a type argument, since a `Class` is already the erased form.

The need shows with a simple value. For a target describing a component declared as `List<String>`, `getType` gives `List.class`, so `findType` can only wrap `List.class`. With the new method the same target is asked for `getGenericType`, and the caller receives a parameterized type whose raw type is `List` and whose single argument is `String`. For a component declared as `int`, both routes end at `int.class`, because a primitive has nothing to lose.

I want this as a separate method, `findGenericType`, returning `java.lang.reflect.Type`. Changing what `findType` returns would be the other obvious route, but it hands out a `TypeWrapper`, and existing users probably rely on getting the class-based one. `ClassTypeWrapper` is built from a `Class`, so it is no place for a parameterized type either. Returning the standard reflection interface avoids inventing another wrapper, and a caller that needs only the class can keep using `findType`.

Where to keep the new getter is the main design question. The shared pair has two named slots in use, and its holder is defined elsewhere, so I do not want to stretch it to a third value. Putting `getGenericType` into the same lookup would also be harmful: both existing lookups sit in one try block, and a single missing method empties both slots. A target without `getGenericType` would then lose `findType` and `findAccessor`, which work for it today.

So `findGenericType` looks up its getter on the target's own class at each call. That costs one `getMethod` per call, which I accept for a request that is probably much rarer than the plain type. It also means that the main route does not depend on which target filled the static pair first. If it ever proves hot, a cache can be added without changing what callers get.

The fallback matters because the class asks only for `getType` and `getAccessor` at present. When `getGenericType` is absent, the new method takes the primary slot of the shared pair and calls that instead. A `Class` is itself a `Type`, so the answer is less detailed but still correct in kind. For a target with only the two older getters and a `List<String>` component, the result is `List.class`.

That fallback needs the shared pair, and the code that fills it already stands twice, once in `findAccessor` and once in `findType`. A third copy would be one too many for a rule this delicate, so I move the filling into a private static helper, `sharedGetters`, and let all three methods call it. It does the same steps: read the static field, look up both methods if it is null, store either the pair or a pair of nulls, and return it. The existing methods go on reading `pair.secondary` and `pair.primary` exactly as before.

The failure cases follow from this. If the target has no `getGenericType` and the pair holds nulls, the getter is null and the method throws `NoSuchMethodError` naming `getType`, since that is the last getter it tried. One odd case follows from the pair's own rule: a target that has `getType` but neither `getAccessor` nor `getGenericType` also fails, because the missing accessor empties the primary slot too. That matches what the header already says of the existing methods, and I leave it alone.

A getter that returns null fails at the `getClass` call on the result, so a null never reaches the caller as a type. A result that is not a `Type` fails at the cast. Exceptions from the lookup or the call go out through `rethrow`, so an exception thrown inside the target's getter arrives as an `InvocationTargetException`. The fallback also inherits the limit noted beside the cache: its methods come from the first target's class, and a target of an unrelated class would be rejected by `invoke`.

The header comment needs attention as well. It says that the cache is filled from whichever target first reaches either method, which stops being the whole truth once a third method can fill it. I reword it to say the first target that needs it, and add how the generic lookup relates to the cached one. The remark about targets sharing the first one's class moves into the helper along with the code it describes.

A test should use a small public class with the three getters and check that a `List<String>` component gives a `ParameterizedType` with `String` as its argument, while `findType` still succeeds on the same target. A second class with only `getType` and `getAccessor` should give the plain class, and a third with no getters at all should give `NoSuchMethodError`. Because the pair is static, each of these cases has to reset `ModalScaffold.recordAccessors` first, or the first class used will decide the outcome for the others. It is also worth calling `findGenericType` before and after `findAccessor`, to pin down that the order does not matter.

@@ -2,13 +2,15 @@
  * Uses reflection to find getType and getAccessor methods on the target's class, then calls them
  * on the target. findType wraps the resulting Class in ClassTypeWrapper, and findAccessor returns
  * the resulting Method. Both methods share one static cache, ModalScaffold.recordAccessors, which
- * is filled from whichever target first reaches either method. If either lookup fails, both cached
- * slots are null and each method throws NoSuchMethodError.
+ * is filled from whichever target first needs it. If either lookup fails, both cached slots are
+ * null and each method throws NoSuchMethodError. findGenericType looks up getGenericType on the
+ * target's own class at each call, and turns to the cached getType only when that is missing.
  */
 package unnamed;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public final class ReflectedProperty extends MemberWrapper {
     public final Object target;
@@ -19,28 +21,32 @@
         this.target = target2;
     }
 
+    // Only the first call fills the static cache; later calls reuse those Method objects for any
+    // target, so targets are expected to share the first one's class.
+    private static ItemViewHolder sharedGetters(Object object) {
+        ItemViewHolder pair = ModalScaffold.recordAccessors;
+        if(pair == null) {
+            Class clazz = object.getClass();
+            try {
+                // The pair's primary slot holds getType and its secondary slot holds getAccessor.
+                // Both lookups are in one try block, so one missing method leaves both slots null.
+                pair = new ItemViewHolder(11, clazz.getMethod("getType", null), clazz.getMethod("getAccessor", null));
+            }
+            catch(NoSuchMethodException e) {
+                pair = new ItemViewHolder(11, null, null);
+            }
+            ModalScaffold.recordAccessors = pair;
+        }
+        return pair;
+    }
+
     @Override
     public final Member findAccessor() {
         try {
             Object object = this.target;
             object.getClass();
-            ItemViewHolder pair = ModalScaffold.recordAccessors;
+            ItemViewHolder pair = sharedGetters(object);
             Method accessor = null;
-            // Only the first call fills the static cache; later calls reuse those Method objects
-            // for any target, so targets are expected to share the first one's class.
-            if(pair == null) {
-                Class clazz = object.getClass();
-                try {
-                    // The pair's primary slot holds getType and its secondary slot holds
-                    // getAccessor. Both lookups are in one try block, so one missing method leaves
-                    // both slots null.
-                    pair = new ItemViewHolder(11, clazz.getMethod("getType", null), clazz.getMethod("getAccessor", null));
-                }
-                catch(NoSuchMethodException e) {
-                    pair = new ItemViewHolder(11, null, null);
-                }
-                ModalScaffold.recordAccessors = pair;
-            }
             Object object2 = pair.secondary;
             if(((Method)object2) != null) {
                 // Calls the no-argument getter on the target; a null result fails at getClass, and
@@ -64,18 +70,8 @@
         try {
             Object obj = this.target;
             obj.getClass();
-            ItemViewHolder pair = ModalScaffold.recordAccessors;
+            ItemViewHolder pair = sharedGetters(obj);
             Class type = null;
-            if(pair == null) {
-                Class clazz = obj.getClass();
-                try {
-                    pair = new ItemViewHolder(11, clazz.getMethod("getType", null), clazz.getMethod("getAccessor", null));
-                }
-                catch(NoSuchMethodException e) {
-                    pair = new ItemViewHolder(11, null, null);
-                }
-                ModalScaffold.recordAccessors = pair;
-            }
             Object object = pair.primary;
             if(((Method)object) != null) {
                 Object object2 = ((Method)object).invoke(obj, null);
@@ -91,6 +87,29 @@
         }
     }
 
+    // Keeps the type arguments that findType drops. A target without getGenericType gives the
+    // plain Class from getType instead.
+    public final Type findGenericType() {
+        try {
+            Object obj = this.target;
+            Method getter;
+            try {
+                getter = obj.getClass().getMethod("getGenericType", null);
+            }
+            catch(NoSuchMethodException e) {
+                getter = (Method)sharedGetters(obj).primary;
+            }
+            if(getter == null) {
+                throw new NoSuchMethodError("Can\'t find `getType` method");
+            }
+            Object object = getter.invoke(obj, null);
+            object.getClass();
+            return (Type)object;
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
